Every pixel the encoder writes is rounded on its own to the nearest entry of the fixed palette, which has only six red, seven green and six blue levels. Smooth areas such as skies, shadows and skin turn into hard bands, and neutral greys take on a colour cast. Callers should be able to ask for dithered frames, so that gradients and in-between colours look right when viewed at normal size. It must be off unless requested, because dithered frames usually compress worse, and output for callers who don't ask must stay byte for byte the same.

The quantization in addFrame treats every pixel in isolation. Red and blue are rounded with `(v * 5 + 127) / 255` and green with `(v * 6 + 127) / 255`, and the three levels are packed into `r * 42 + g * 6 + b`. Whatever is lost in that rounding is simply dropped. With red and blue levels 51 apart, a channel can be off by as much as 25, and a whole flat area is off by the same amount in the same direction.

Mid grey shows how bad this gets. For 128, 128, 128, red and blue give 767 / 255, which is level 3, and green gives 895 / 255, which is also level 3. The index is 147, and the palette entry for 147 is 153, 127, 153, which is a visible magenta. One step darker, 127, 127, 127 gives levels 2, 3, 2, so index 104 and the colour 102, 127, 102, which is greenish. A soft grey gradient that crosses this point therefore jumps from green to magenta instead of fading.

A better palette would be one answer, since a palette computed from the picture could follow its colours. However, the palette is written only once, together with the screen header on the first addFrame, before any later frame is known. Later frames would either be matched against a palette that suits only the first one, or would need local colour tables. That is a much larger change to the format this class writes, and gradients would still band with 256 colours. Dithering works with the palette as it stands, so I choose that.

Between the dithering methods, an ordered pattern is the cheaper option: it replaces the constant 127 with a threshold that depends on the pixel position. Its advantage is that static areas keep exactly the same noise from frame to frame. With steps of 51 in red and blue, though, the regular grid would be quite visible. Floyd-Steinberg error diffusion gives a finer, less regular texture and keeps local averages closer to the source, so I take that one.

The cost of error diffusion is that a change in one part of a frame can alter the noise to its right and below it, which may shimmer in an animation. Dithering also breaks up the long runs of equal indices that LZW handles well, so files will usually grow. Both are good reasons to make it a choice of the caller, off by default, rather than a new behaviour for everyone.

The switch is `setDither`, in the same shape as `setDelay`. It is read inside addFrame, so it applies to the frames added after the call and can be changed between frames. I leave `start` alone, which means that the setting carries over to a later stream on the same encoder. Nothing in the stream header depends on it.

Error diffusion needs to know which colour a chosen index really stands for, because the error is the wanted value minus the palette value. Today that colour exists only as a Triple computed while the header is being written. I move it into a `palette` array of packed RGB values that both the header and the dithering read. That way the error is always measured against the colours actually in the file, including green levels such as 42 and 127, which integer division has rounded down.

The header bytes must not change through this. The array uses the same expressions, `i / 42 * 51`, `i / 6 % 7 * 85 / 2` and `i % 6 * 51`, with zero for entries 252 to 255. Writing the low byte of each shifted value gives the same three bytes per entry, in the same order.

The index formula moves into `paletteIndex` for the same reason: the plain and the dithered path must round in exactly the same way. Without dithering, addFrame still passes the three raw channel values of each pixel to it, so the indices are the same as now. Alpha is ignored today, and it stays ignored in both paths.

The diffusion itself goes row by row, left to right. Each pixel's error is split 7 to the right neighbour and 3, 5 and 1 to the three pixels below, all in sixteenths. I store the errors as integer sixteenths and divide only when they are applied, so the split itself loses nothing. Only two rows of errors are needed, the current one and the one below, and they swap roles after each row. Each row has one spare pixel at either end, so the first and last columns need no special cases, and neither does a bitmap that is one pixel wide. Error that lands in the spare pixels is lost, which is normal for this method.

The corrected value must be clamped to 0 to 255 before it is rounded. Otherwise accumulated error near black or white could produce a negative level or one beyond the top, and the packed index would spill into another channel or past entry 251. With the clamp, `paletteIndex` only sees values in the range it is already used with. The error is then measured from the clamped value, so it can't build up without limit in saturated areas.

Working through a row of 128 greys with dithering on: the first pixel gets index 147 as before, with an error of 128 - 153 = -25 in red and blue. The right neighbour receives -175 sixteenths, which rounds to -11, so its value is 117 and its level is 2, or 102. That leaves +15, so the third pixel becomes 135 and goes back to level 3. Green has an error of only 1, which rounds away within the first row, and stays at 127. The first four indices are 147, 104, 147, 104, so the magenta and green casts cancel out, and red and blue average 127.5.

Flat areas that the palette matches exactly need no noise, and they get none. Pure white rounds to index 251, whose entry is white, so the error is zero and an all-white frame comes out identical with or without dithering. The same holds for black.

Existing callers start, add a frame and finish, some after setting a delay, and none of them has to change. A test should pin down that output without the option is identical to today's. It should also check that the first row of a 128 grey bitmap decodes to alternating 153, 127, 153 and 102, 127, 102 with the option on, that solid white and black are unaffected, and that a one-pixel-wide bitmap encodes without an index error.

@@ -5,6 +5,10 @@
  * LZW-compressed image. finish writes the trailer and detaches the stream without closing it, so
  * calls run start, addFrame one or more times, then finish; addFrame and finish do nothing while
  * no stream is attached.
+ *
+ * By default every pixel takes the palette colour nearest to it. With setDither(true) the rounding
+ * error of each pixel is passed on to its neighbours instead of being dropped, which hides the
+ * bands and colour casts that the coarse palette causes.
  */
 package com.zenvara.util
 
@@ -18,10 +22,23 @@
     private var delay = 0
     private var width = 0
     private var height = 0
+    private var dither = false
+
+    // Entry i holds the colour whose red, green and blue levels are i/42, i/6%7 and i%6, matching
+    // paletteIndex, packed as 0xRRGGBB; entries 252 to 255 are black fillers.
+    private val palette = IntArray(256) { i ->
+        if (i < 252) ((i / 42 * 51) shl 16) or ((i / 6 % 7 * 85 / 2) shl 8) or (i % 6 * 51) else 0
+    }
 
     fun setDelay(ms: Int) {
         // GIF delays are in hundredths of a second, so 250 ms becomes 25 and 4 ms rounds to 0.
         delay = Math.round(ms / 10f)
+    }
+
+    fun setDither(enabled: Boolean) {
+        // Applies to the frames added from now on. Dithered frames show smoother gradients but
+        // usually compress worse, so this is off unless asked for.
+        dither = enabled
     }
 
     fun start(os: OutputStream) {
@@ -40,11 +57,8 @@
             writeShort(os, width)
             writeShort(os, height)
             os.write(byteArrayOf(0xF7.toByte(), 0, 0))
-            for (i in 0 until 256) {
-                // Entry i holds the colour whose red, green and blue levels are i/42, i/6%7 and
-                // i%6, matching the index formula below; entries 252 to 255 are black fillers.
-                val (r, g, b) = if (i < 252) Triple(i / 42 * 51, i / 6 % 7 * 85 / 2, i % 6 * 51) else Triple(0, 0, 0)
-                os.write(byteArrayOf(r.toByte(), g.toByte(), b.toByte()))
+            for (c in palette) {
+                os.write(byteArrayOf((c shr 16).toByte(), (c shr 8).toByte(), c.toByte()))
             }
             os.write(byteArrayOf(0x21, 0xFF.toByte(), 11))
             os.write("NETSCAPE2.0".toByteArray())
@@ -55,14 +69,9 @@
         else Bitmap.createScaledBitmap(bitmap, width, height, true)
         val pixels = IntArray(width * height)
         frame.getPixels(pixels, 0, width, 0, 0, width, height)
-        val indices = ByteArray(pixels.size) {
+        val indices = if (dither) ditherIndices(pixels) else ByteArray(pixels.size) {
             val p = pixels[it]
-            // Each channel is rounded to 6 red, 7 green and 6 blue levels; white gives 5*42+6*6+5
-            // = 251, whose palette entry is white again.
-            val r = ((p shr 16 and 0xFF) * 5 + 127) / 255
-            val g = ((p shr 8 and 0xFF) * 6 + 127) / 255
-            val b = ((p and 0xFF) * 5 + 127) / 255
-            (r * 42 + g * 6 + b).toByte()
+            paletteIndex(p shr 16 and 0xFF, p shr 8 and 0xFF, p and 0xFF).toByte()
         }
         os.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0))
         writeShort(os, delay)
@@ -80,9 +89,59 @@
         out = null
     }
 
+    private fun paletteIndex(red: Int, green: Int, blue: Int): Int {
+        // Each channel is rounded to 6 red, 7 green and 6 blue levels; white gives 5*42+6*6+5
+        // = 251, whose palette entry is white again.
+        val r = (red * 5 + 127) / 255
+        val g = (green * 6 + 127) / 255
+        val b = (blue * 5 + 127) / 255
+        return r * 42 + g * 6 + b
+    }
+
     private fun writeShort(os: OutputStream, value: Int) {
         os.write(value and 0xFF)
         os.write(value shr 8 and 0xFF)
+    }
+
+    // Floyd-Steinberg error diffusion, row by row from left to right.
+    private fun ditherIndices(pixels: IntArray): ByteArray {
+        val indices = ByteArray(pixels.size)
+        // Errors waiting for this row and the next, in sixteenths, as red, green and blue per
+        // pixel. A spare pixel at either end takes what falls outside the frame.
+        var current = IntArray((width + 2) * 3)
+        var below = IntArray((width + 2) * 3)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val p = pixels[y * width + x]
+                val at = (x + 1) * 3
+                val r = withError(p shr 16 and 0xFF, current[at])
+                val g = withError(p shr 8 and 0xFF, current[at + 1])
+                val b = withError(p and 0xFF, current[at + 2])
+                val index = paletteIndex(r, g, b)
+                indices[y * width + x] = index.toByte()
+                val c = palette[index]
+                spreadError(current, below, at, r - (c shr 16 and 0xFF))
+                spreadError(current, below, at + 1, g - (c shr 8 and 0xFF))
+                spreadError(current, below, at + 2, b - (c and 0xFF))
+            }
+            val done = current
+            current = below
+            below = done
+            below.fill(0)
+        }
+        return indices
+    }
+
+    // Adds an error in sixteenths, rounded to a whole step, and keeps the result a valid channel.
+    private fun withError(channel: Int, error: Int): Int =
+        (channel + ((error + 8) shr 4)).coerceIn(0, 255)
+
+    private fun spreadError(current: IntArray, below: IntArray, at: Int, error: Int) {
+        // The same channel of a neighbouring pixel is 3 entries away; the weights add up to 16.
+        current[at + 3] += error * 7
+        below[at - 3] += error * 3
+        below[at] += error * 5
+        below[at + 3] += error
     }
 
     private fun writeLzw(os: OutputStream, indices: ByteArray) {
